The 240-pixel layout set is chosen for any display taller than 320 and no taller than 432 pixels, but only HEIGHT is read from the display. The heights that fill the screen are fixed for a 432-pixel display: the content height above the soft keys, the tab content height and the wait indicator heights. On a 400-pixel display they still claim 406 pixels, so content runs under the soft keys or off the bottom. These heights should follow the real display height within the range this set covers, while a 432-pixel display keeps exactly today's values.

The constructor fills every inherited layout field with a literal except HEIGHT, which comes from SystemProperties.getDisplayHeight(). The comment on that read says the value lies between 321 and 432 inclusive whenever VerifyScreenDimension picks this set. VerifyScreenDimension refers to the class only by the name "Sara", so the constructor is the whole contract: it must leave the fields right for whatever display caused the selection.

The comments already show which numbers are tied to the screen height. HEIGHT_WITHOUT_SOFT_KEY is 406, described as "26 below the 432-pixel display, matching SOFT_KEY_CONTAINER_GAP". TAB_CONTENT_HEIGHT is 365, which is 406 less the 41-pixel TABS_MENU_HEIGHT. WAIT_INDICATOR_HEIGHT equals HEIGHT_WITHOUT_SOFT_KEY, and WAIT_INDICATOR_HEIGHT_WITH_TAB equals TAB_CONTENT_HEIGHT. WAIT_INDICATOR_HEIGHT_SQUAD is 406 less the 134-pixel HEADLINE_HEIGHT, and WAIT_INDICATOR_HEIGHT_WITH_HEADLINE is 14 below that. Every one of these is a chain of subtractions starting from 432, but 432 is hard-coded even though the real height is read a few lines further down.

So the set is right for exactly one display in a range of 112 heights. Take a display that reports 400. HEIGHT becomes 400, but HEIGHT_WITHOUT_SOFT_KEY stays 406, which is taller than the screen. TAB_CONTENT_HEIGHT stays 365, which with a 41-pixel tab bar ends at 406. The wait indicator still asks for 406, 365, 272 and 258. Anything sized from these values overlaps the soft key area or is clipped at the bottom. The cause is that these values were copied from the 432 case instead of being worked out from the height.

The fix is to derive the six values from the height at run time, using the same steps the comments describe. HEIGHT_WITHOUT_SOFT_KEY becomes the height less SOFT_KEY_CONTAINER_GAP. TAB_CONTENT_HEIGHT becomes that less TABS_MENU_HEIGHT. The two plain wait heights copy those two. The squad wait height subtracts HEADLINE_HEIGHT, and the with-headline height subtracts a further 14. At 432 this gives 406, 365, 406, 365, 272 and 258, exactly today's literals, so the display the set was drawn for sees no change at all.

The order of the constructor matters. SOFT_KEY_CONTAINER_GAP is the last assignment in it, and TABS_MENU_HEIGHT and HEADLINE_HEIGHT are set in between. A derivation placed where TAB_CONTENT_HEIGHT sits now would read a gap that has not been set yet. I could move the gap assignment up, but that puts the dependency in an order that is easy to break later. Instead I take the six assignments and the HEIGHT read out of their current places and put them in one private method called at the very end of the constructor. A short comment at the call says why it runs last. Nothing between the old HEIGHT read and the end of the constructor uses HEIGHT, so reading it later changes no other field.

I keep HEIGHT itself as the raw value the display reports. Callers may use it as the true screen size, and forcing it into a range would change what they get today. The derivation uses a separate local value held between 321 and 432. The range comment says any height outside it means VerifyScreenDimension did not choose this set. Still, a constructor that can produce negative heights from an unexpected report of 0 is worse than one that falls back to the nearest size it was drawn for. The upper clamp matters too: above 432 the fixed widths and positions of this set were never meant to stretch, so heights stop at the 432-pixel values.

I name the two bounds and the 14-pixel step as private static final constants. The numbers then read as the range this set serves rather than as more magic values, and being private they change no name that other code relies on. The other subtractions use fields that already exist, so a later change to TABS_MENU_HEIGHT or HEADLINE_HEIGHT carries through to the derived heights on its own.

At the lower bound the derivation meets the neighbouring set cleanly. At 321 the results are 295, 254, 295, 254, 161 and 147. The header says WQVGA uses 253 for TAB_CONTENT_HEIGHT, 294 for WAIT_INDICATOR_HEIGHT, and 160 and 146 for the squad and headline wait heights. So at 321 each of those is exactly one more than WQVGA's value at 320. This is the same 112-pixel step the header describes between the two bounds, now spread over every height in between instead of jumping once. That continuity is a good sign the derivation matches what the hand-picked numbers meant.

Another worked example: at a reported 360, HEIGHT stays 360. HEIGHT_WITHOUT_SOFT_KEY becomes 334 and TAB_CONTENT_HEIGHT becomes 293. The wait heights become 334 and 293, the squad height 200 and the with-headline height 186. Today the same display gets 406, 365, 272 and 258, which overshoot by as much as 72 pixels. At 400, the new values are 374, 333, 374, 333, 240 and 226.

I leave the other vertical values alone: WELCOME_TEXT_POSY, DIALOG_OK_TEXT_POSY, CHOOSE_TEAM_WELCOME_POSY, MAX_ITEMS_DISPLAYED, MIN_PLAYER_ITEMS and the headline and squad picture sizes. Nothing in these lines ties them to the display height by a stated rule. Their comments compare them with WQVGA by irregular offsets (10, 47 and 50 pixels), so they are positions inside fixed-size content, not screen-filling heights. Scaling them would be guesswork, and it would change layouts on the 432-pixel display the task says must stay as it is.

Several comments become wrong once the literals go. The file header says only HEIGHT is read from the display and every other value is a constant. The comments on TAB_CONTENT_HEIGHT, HEIGHT_WITHOUT_SOFT_KEY and the wait indicator block describe fixed numbers. I rewrite the header to say which heights are derived and what they are at both bounds. I move the explanations of each subtraction next to the derived assignments, and extend the class comment to say that screen-filling heights follow the display within its bounds. The note that the range is 321 to 432 stays with the HEIGHT read in its new place. The duplicate SQUAD_PICTURE_MARGIN_TOP assignment and the other literals are not part of this purpose, so I do not touch them.

There are a few edge cases to consider. If a subclass or caller reads these fields right after construction, they are all set before the constructor returns, as today. If BaseAttributes declares these fields static rather than per instance, assigning them from a private instance method behaves just as assigning them in the constructor does. The arithmetic uses plain int subtraction on small positive values. After the clamp the smallest result is 147, so there is no risk of overflow or a negative height.

A test should pin down the two bounds and a point between them, with the display height stubbed. At 432 all six values must equal today's literals and HEIGHT must be 432. At 321 they must be 295, 254, 295, 254, 161 and 147. At 400 they must be 374, 333, 374, 333, 240 and 226. A stubbed 0 and a stubbed 480 should give the 321 and 432 results, while HEIGHT keeps 0 and 480. The test should also check two invariants: TAB_CONTENT_HEIGHT plus TABS_MENU_HEIGHT equals HEIGHT_WITHOUT_SOFT_KEY, and the squad wait height equals the wait height less HEADLINE_HEIGHT.

For callers, the only visible difference is on displays shorter than 432 pixels. There, these six fields now fit the screen instead of keeping the 432-pixel sizes. Everything else the constructor sets, and all six fields on a 432-pixel display, are unchanged.

@@ -1,9 +1,14 @@
 /*
  * Fills the inherited BaseAttributes layout fields for the 240-pixel set used between the two
- * height bounds. Only HEIGHT is read from the display, and every other value is a constant. Its
- * horizontal values stay close to WQVGA's, and several heights are WQVGA's plus 112, the distance
- * between the 432 and 320 bounds: TAB_CONTENT_HEIGHT 253 becomes 365, WAIT_INDICATOR_HEIGHT 294
- * becomes 406, and the squad and headline wait heights 160 and 146 become 272 and 258.
+ * height bounds. Most values are constants drawn for a 432-pixel display. HEIGHT is read from the
+ * display, and the heights that fill the screen (HEIGHT_WITHOUT_SOFT_KEY, TAB_CONTENT_HEIGHT and
+ * the four WAIT_INDICATOR heights) are derived from it, so they shrink with a shorter display
+ * instead of keeping their 432-pixel sizes. Horizontal values stay close to WQVGA's. At the upper
+ * bound the derived heights are WQVGA's plus 112, the distance between the 432 and 320 bounds:
+ * TAB_CONTENT_HEIGHT 253 becomes 365, WAIT_INDICATOR_HEIGHT 294 becomes 406, and the squad and
+ * headline wait heights 160 and 146 become 272 and 258. At the lower bound of 321 the same four
+ * are one more than WQVGA's, 254, 295, 161 and 147, so the 112-pixel step is spread over the
+ * whole range.
  */
 package com.sonyericsson.fifa.utils.attributes;
 
@@ -11,9 +16,22 @@
 
 /**
  * Layout values for a 240-pixel-wide screen; VerifyScreenDimension selects this set by name when
- * the display height is above 320 and at most 432.
+ * the display height is above 320 and at most 432. Heights that fill the screen follow the
+ * display height within those bounds.
  */
 class Sara extends BaseAttributes{
+
+    /** Lowest display height this set is chosen for; derived heights use no less. */
+    private static final int MIN_LAYOUT_HEIGHT = 321;
+
+    /**
+     * Highest display height this set is chosen for, and the one its fixed values were drawn for;
+     * derived heights use no more.
+     */
+    private static final int MAX_LAYOUT_HEIGHT = 432;
+
+    /** Distance between the squad wait height and the with-headline wait height. */
+    private static final int HEADLINE_WAIT_GAP = 14;
 
     public Sara(){
 
@@ -42,9 +60,6 @@
         OTHER_SMALL_DIVIDER_TITLE_HEIGHT = 30;
         TABS_MENU_WIDTH = 240;
         TABS_MENU_HEIGHT = 41;
-        // 365 plus the 41-pixel TABS_MENU_HEIGHT is 406, the HEIGHT_WITHOUT_SOFT_KEY below;
-        // BASEFORM_POS_Y is also 41, the tab bar's height.
-        TAB_CONTENT_HEIGHT = 365;
         TAB_MENU_BACK_IMAGE_POS_X = -3;
         TAB_MENU_BACK_IMAGE_POS_Y = 30;
         // Left edges 7, 88 and 167 step by 81 and then 79 pixels for 66-pixel tabs, leaving gaps
@@ -53,9 +68,6 @@
         TAB_MIDDLE_POS_X = 88;
         TAB_RIGHT_POS_X = 167;
         TAB_POS_Y = 0;
-        // 406 is 26 below the 432-pixel display, matching SOFT_KEY_CONTAINER_GAP, so content sized
-        // with it ends above the soft keys.
-        HEIGHT_WITHOUT_SOFT_KEY = 406;
         TAB_ICON_POS_Y = 6;
         TAB_RIGHT_ICON_POS_X = 18;
         TAB_MIDDLE_ICON_POS_X = 22;
@@ -66,9 +78,6 @@
         SOFTKEY_WIDTH = 79;
         MIDDLE_SOFTKEY_WIDTH = 112;
         WIDTH = 240;
-        // Read at run time; when VerifyScreenDimension picks this set, it lies between 321 and 432
-        // inclusive.
-        HEIGHT = SystemProperties.getDisplayHeight();
         SOFTKEY_POS_Y = 8;
         BASEFORM_POS_Y = 41;
         GROUP_CONTAINER_POS_Y = 10;
@@ -101,13 +110,6 @@
         WELCOME_TEXT_AREA_HEIGHT = 115;
         SOFTKEY_HEIGHT_WITHOUT_TAB = 95;
         WAIT_INDICATOR_WIDTH = 240;
-        // This equals HEIGHT_WITHOUT_SOFT_KEY. The squad height is this less the 134-pixel
-        // HEADLINE_HEIGHT (406 - 134 = 272), and the with-headline height is 14 below that (258),
-        // the same two steps Kokoro takes from 598.
-        WAIT_INDICATOR_HEIGHT = 406;
-        WAIT_INDICATOR_HEIGHT_WITH_TAB = 365;
-        WAIT_INDICATOR_HEIGHT_WITH_HEADLINE = 258;
-        WAIT_INDICATOR_HEIGHT_SQUAD = 272;
         WAIT_INDICATOR_FEED_TICKER_WIDTH = 30;
         FEED_TICKER_TEXT_POX_X = 27;
         FEED_TICKER_TEXT_POX_Y = 0;
@@ -155,5 +157,40 @@
         MIN_PLAYER_ITEMS = 5;
         SOFTKEY_GAP_POSY = 8;
         SOFT_KEY_CONTAINER_GAP = 26;
+        // Runs last because the heights it sets are built from TABS_MENU_HEIGHT, HEADLINE_HEIGHT
+        // and SOFT_KEY_CONTAINER_GAP assigned above.
+        applyDisplayHeight();
+    }
+
+    /**
+     * Reads HEIGHT from the display and derives every height that fills the screen from it, so a
+     * display shorter than 432 pixels does not get content that runs under the soft keys or off
+     * the bottom. HEIGHT itself keeps the value the display reports; the derived heights use it
+     * held between MIN_LAYOUT_HEIGHT and MAX_LAYOUT_HEIGHT, so a report outside the range this set
+     * is chosen for cannot give negative or oversized heights. At 432 the results are the values
+     * this set has always used: 406, 365, 406, 365, 272 and 258.
+     */
+    private void applyDisplayHeight(){
+        // Read at run time; when VerifyScreenDimension picks this set, it lies between 321 and 432
+        // inclusive.
+        HEIGHT = SystemProperties.getDisplayHeight();
+        int layoutHeight = HEIGHT;
+        if(layoutHeight < MIN_LAYOUT_HEIGHT){
+            layoutHeight = MIN_LAYOUT_HEIGHT;
+        }else if(layoutHeight > MAX_LAYOUT_HEIGHT){
+            layoutHeight = MAX_LAYOUT_HEIGHT;
+        }
+        // Everything above the soft keys: SOFT_KEY_CONTAINER_GAP (26) above the bottom edge, so
+        // 406 on a 432-pixel display.
+        HEIGHT_WITHOUT_SOFT_KEY = layoutHeight - SOFT_KEY_CONTAINER_GAP;
+        // The part of that below the tab bar, whose height BASEFORM_POS_Y also uses; 365 at 432.
+        TAB_CONTENT_HEIGHT = HEIGHT_WITHOUT_SOFT_KEY - TABS_MENU_HEIGHT;
+        WAIT_INDICATOR_HEIGHT = HEIGHT_WITHOUT_SOFT_KEY;
+        WAIT_INDICATOR_HEIGHT_WITH_TAB = TAB_CONTENT_HEIGHT;
+        // The squad height leaves room for the headline (406 - 134 = 272 at 432), and the
+        // with-headline height is HEADLINE_WAIT_GAP below that (258), the same two steps Kokoro
+        // takes from 598.
+        WAIT_INDICATOR_HEIGHT_SQUAD = WAIT_INDICATOR_HEIGHT - HEADLINE_HEIGHT;
+        WAIT_INDICATOR_HEIGHT_WITH_HEADLINE = WAIT_INDICATOR_HEIGHT_SQUAD - HEADLINE_WAIT_GAP;
     }
 }
